setOptions tracks spinner positions by hand with two separate counters, so it is hard to see that labels and the pre-selected row line up with the options list. Simplify it so that this is obvious, keeping labels, their order and the pre-selected option as they are.

setOptions does two simple things: it shows each option's value as a label, and it pre-selects the option whose key equals prodId. Both are written as manual index loops. The counter j fills a nullable array created with arrayOfNulls, while i is declared at the top, stays unused until the second loop, and is incremented there after the key check. Whoever edits this has to verify both counters to be sure that spinner position i still means options[i].

The standard collection functions state the intent directly. Mapping options to their value gives one label per option in list order, and ArrayAdapter accepts a List as well as an array. For the selection I want indexOfLast rather than indexOfFirst, because the present loop has no break: every match calls setSelection, and a later call replaces an earlier one. Folding both jobs into a single loop would save one pass, but setSelection should still come after sp.adapter is assigned, so I keep the two steps apart.

With keys [10, 12] and prodId "12", the present loop calls setSelection(1), and indexOfLast also returns 1. With keys [7, 7] and prodId "7", the loop calls setSelection(0) and then setSelection(1); the new code calls only setSelection(1), so the final row is the same. With keys [10, 12] and prodId "15", the loop never calls setSelection. indexOfLast returns -1 there, so the call needs a guard to leave the spinner at position 0. An empty list gives no labels and takes the same guarded path.

The key comparison keeps its toString() call, so matching does not change. The comment saying that every matching option calls setSelection becomes false and needs rewording, while its example stays correct. A test should pin down the label order, a single match, a duplicated key resolving to the last row, and no match staying at position 0.

@@ -227,24 +227,17 @@
      * Labels are copied in list order, so spinner position i always maps to options[i].
      */
     fun setOptions(sp: Spinner, prodId: String, options: List<OptionsItem>) {
-        var i = 0
-        val arr = arrayOfNulls<String>(options.size)
-        var j = 0
-        for (op in options) {
-            arr[j++] = op.value
-        }
-        val adapter = ArrayAdapter(ctx, R.layout.spinner_textview, arr)
+        val labels = options.map { it.value }
+        val adapter = ArrayAdapter(ctx, R.layout.spinner_textview, labels)
         adapter.setDropDownViewResource(R.layout.spinner_textview_dropdown)
         sp.adapter = adapter
 
-        // Every option whose key matches calls setSelection, so the last match wins. With no
+        // If the key of several options matches, the last of them is selected. With no
         // match, the spinner stays at position 0. For example, keys [10, 12] with prodId "12"
         // select position 1.
-        for (op in options) {
-            if (op.key.toString() == prodId) {
-                sp.setSelection(i)
-            }
-            i++
+        val selected = options.indexOfLast { it.key.toString() == prodId }
+        if (selected >= 0) {
+            sp.setSelection(selected)
         }
 
 
